Every invite event the share window reports for WeChat, SMS, copy and more carries the same fixed entry point, the one for the meeting number in the top bar. The window is also shared by the scheduling screens, so invites sent from there are counted under the wrong origin, and nobody can tell from the analytics which screen brings people in. Whoever opens the window should be able to say which entry point its invite events belong to. Windows that say nothing must keep reporting exactly what they report today, and sharing itself must not change.

The window uploads a `MeetingInvite` event after a tap on four of its channels: WeChat, SMS, copy and more. Each of the four builds its own map, puts a `service_type` and an `invite_method` into it, and calls `AnalyticsManager.uploadBuriedPointEvent` with the same event names. The `invite_method` differs per channel, as it should. The `service_type` is the literal `顶部操作栏-会议号` in all four, which names one specific entry point: the meeting number in the top operation bar.

That literal is the cause of the problem. It describes where the user came from, but it sits in a class that does not know where the user came from. The class is a shared base: `MeetingDetailWindow` and `ConferenceShareWindow` both extend it, and `ScheduleQrCodeActivity` supplies a channel listener for it. For a window opened from scheduling, the top bar label is most likely simply wrong, and at present nothing in these branches lets the opener correct it.

I want the value to come from the opener, with today's literal as the default. The class already has a pattern for this kind of input: `setUrl` stores a value and returns `this` so calls can be chained. A setter of the same shape, `setInviteServiceType`, fits next to it and reads naturally in an existing chain. The value lives in a private field, `mServiceType`, which starts out as the default, so an opener that never calls the setter needs no change at all.

An alternative would be an overridable getter, which would suit subclasses. I prefer the setter because an entry point belongs to the place that opens the window, not to the kind of window: the same class may well be opened from two screens, and having to subclass just to change a label would be heavy. A subclass can still call the setter on itself. Another route is to let the channel listener supply the label, but that listener answers whether a channel has been handled, and adding a method to its interface would break anyone who implements it directly.

With four copies of the map building, swapping the literal for a field in each would work, but it would leave four places to keep in step the next time the event gains a parameter. The only thing that varies between them is the `invite_method`, so I put the upload into one private method, `uploadInviteEvent`, which takes that string. Each channel branch then states only its own name. The `param` local goes away with this, including its declaration in the WeChat case that the later cases reuse.

Take a tap on WeChat in a window that was given no entry point. Under the present lines the map holds `service_type` = `顶部操作栏-会议号` and `invite_method` = `微信`. Under the new lines `mServiceType` still has its default, so the map holds the same two pairs and goes out under the same two event names. Now take a window whose opener passes `预约会议-二维码`, followed by a tap on copy. Today that event says `顶部操作栏-会议号` with `拷贝`; afterwards it says `预约会议-二维码` with `拷贝`.

Null and empty strings need a decision. Sending an empty `service_type` would produce events that belong to no entry point, which is worse for the reports than the current label. So the setter treats both as a request for the default, which also gives callers a way to reset a window instance they reuse. Any other string goes through unchanged; I do not want a fixed list of permitted entry points here, because the screens know their own names and the window does not.

Timing matters a little. The field is read when the event is uploaded, not when the window opens, so the value set last before that moment is the one that counts. In practice an opener will probably set it alongside the link and the other inputs before showing the window, and then the distinction never shows.

Some things deliberately stay put. The event is still uploaded even when the listener has consumed the tap, and the comment above the WeChat upload that says so remains accurate. That comment also records that QQ and email send no event. Starting to report them would change the counts for everyone and is a separate question from where an invite originates, so I leave both silent.

A test should pin down the default first: with no entry point given, each of the four channels reports `顶部操作栏-会议号` together with its own method, `微信`, `短信`, `拷贝` or `更多`. Next, with an entry point given, all four report it and their methods are unchanged. Passing null or an empty string after a real value should bring the default back. Finally, a listener that returns true for copy should still leave one event carrying the chosen entry point.

@@ -102,6 +102,16 @@
      */
     protected String shareContent;
 
+    /**
+     * The service_type reported with an invite event unless the caller names another entry point.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "顶部操作栏-会议号";
+    /**
+     * The entry point this window was opened from, sent as service_type with the WeChat, SMS, copy
+     * and more events.
+     */
+    private String mServiceType = DEFAULT_SERVICE_TYPE;
+
     public void setChannelClickListener(OnShareChannelClickListener channelClickListener) {
         mChannelClickListener = channelClickListener;
     }
@@ -322,6 +332,31 @@
     public ShareWindow setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Names the entry point the window is opened from, so invite events can be told apart by
+     * screen. A null or empty value goes back to the default entry point. Only analytics are
+     * affected; the shared message and the channels stay the same.
+     */
+    public ShareWindow setInviteServiceType(String serviceType) {
+        if (TextUtils.isEmpty(serviceType)) {
+            this.mServiceType = DEFAULT_SERVICE_TYPE;
+        } else {
+            this.mServiceType = serviceType;
+        }
+        return this;
+    }
+
+    /**
+     * Uploads the invite event of one channel; inviteMethod is the channel name it carries.
+     */
+    private void uploadInviteEvent(String inviteMethod) {
+        Map<String, String> param = new HashMap<>();
+        param.put("service_type", mServiceType);
+        param.put("invite_method", inviteMethod);
+        AnalyticsManager.uploadBuriedPointEvent("MeetingInvite",
+                "meetinginvite", param);
     }
 
 
@@ -527,11 +562,7 @@
                         // This analytics event is uploaded even when the listener consumed the
                         // tap; the SMS, copy and more cases do the same, while QQ and email send
                         // none.
-                        Map<String, String> param = new HashMap<>();
-                        param.put("service_type", "顶部操作栏-会议号");
-                        param.put("invite_method", "微信");
-                        AnalyticsManager.uploadBuriedPointEvent("MeetingInvite",
-                                "meetinginvite", param);
+                        uploadInviteEvent("微信");
                         break;
                     case 2://QQ
                         needShare = true;
@@ -577,11 +608,7 @@
                             }
                         }
 
-                        param = new HashMap<>();
-                        param.put("service_type", "顶部操作栏-会议号");
-                        param.put("invite_method", "短信");
-                        AnalyticsManager.uploadBuriedPointEvent("MeetingInvite",
-                                "meetinginvite", param);
+                        uploadInviteEvent("短信");
                         break;
                     case 5://复制
                         needShare = true;
@@ -592,11 +619,7 @@
                             ShareUtils.shareToCopy(getActivity(), shareMsg);
                         }
 
-                        param = new HashMap<>();
-                        param.put("service_type", "顶部操作栏-会议号");
-                        param.put("invite_method", "拷贝");
-                        AnalyticsManager.uploadBuriedPointEvent("MeetingInvite",
-                                "meetinginvite", param);
+                        uploadInviteEvent("拷贝");
                         break;
                     case 6: { // 更多
                         needShare = true;
@@ -607,11 +630,7 @@
                             ShareUtils.shareToMore(getActivity(), shareMsg);
                         }
 
-                        param = new HashMap<>();
-                        param.put("service_type", "顶部操作栏-会议号");
-                        param.put("invite_method", "更多");
-                        AnalyticsManager.uploadBuriedPointEvent("MeetingInvite",
-                                "meetinginvite", param);
+                        uploadInviteEvent("更多");
                         break;
                     }
                 }
